The caught-news presenter repeats the same first-page or later-page decision five times in comment loading: once in the network-failure path and four times in the reply handling. The empty-comments and failure messages are also copied across those branches. The site id "183" is typed out separately in every request. Any change to paging behaviour or to the site has to be repeated in several spots that can quietly drift apart. The comment-loading part should be reorganised so each decision lives in one place. Every message, view call and request parameter must stay exactly as it is today.

The presenter turns each network reply into calls on the CatchNewsView it receives. Most methods are short, but comment loading is not. Its anonymous callback tests `"1".equals(page)` in the onError path and again in four separate branches of handleComments. Each test chooses between showFirstPageError and showLoadMoreError, or between showEmptyFirstPage and showNoMore.

The empty-state pair appears twice word for word: once for a 200 reply with a null or empty list, and once for a 202 reply. Both times it is the same two string literals, "暂无任何评论！" and "no more". The failure pair appears twice with different texts. The network failure uses "网络异常，加载失败！" for the first page and "网络异常，请稍后再试！" for later pages. The unexpected-code branch uses "解析出错，加载失败！" for both.

Nothing is broken yet. The problem is structural. The rule "only the exact string '1' is the first page" is spelled out five times. A change to the empty-state wording, or to how a first page is recognised, has to be made in every copy, and it is easy to miss one.

The site id has the same problem on a smaller scale. loadDetail, loadComments, addComment and recordClick each pass `.addParams("siteId", "183")`. recordRead puts `183` as a number into its JSON body. These are one fact about the deployment, written five times.

My plan has three parts. First, compute the first-page decision once per call as a `final boolean firstPage = "1".equals(page)` next to the request, so both callbacks capture it. Second, move the two routing pairs into private presenter methods: one shows the empty state or end-of-list, the other sends a failure to the first-page or load-more method. The failure method takes both message texts as arguments, because the network path and the parse path use different wording on later pages. Third, handleComments shrinks to three cases. A 200 reply with a non-empty list goes to showComments with `!firstPage` as the flag. Any remaining 200 reply, and any 202, goes to the empty-state helper. Everything else goes to the failure helper with the parse texts.

I considered parsing the page as an integer and testing for 1 instead of comparing text. That would change behaviour. Today "01" takes the load-more branches, and after such a change it would count as the first page. The task is to keep behaviour identical, so I keep `"1".equals(page)` and only compute it once. The caller passes either the literal "1" or `page + ""` from an int counter, so the text test matches what is actually sent. Still, the decision stays the same, not just equivalent for current callers.

I also considered moving the comment callback into its own named inner class with the page as a field. That would work, but it adds a type for a single use and breaks the pattern of the other four methods, which all use anonymous callbacks with a private handler method inside. Plain private methods on the presenter keep that pattern. They can reach `view` directly, since it is an instance field of the presenter.

Folding the 200-empty and 202 branches into one condition needs care about order. The new first test is `json.getCode() == 200 && json.getData() != null && json.getData().size() > 0`. The second is `json.getCode() == 200 || json.getCode() == 202`. A 200 reply with data is taken by the first test. A 200 reply with null or empty data fails the first test and matches the second, exactly as the old inner else did. A 202 skips the first test and matches the second, like the old else-if. Any other code reaches the final else, like before.

The null check still comes before `size()`, so a 200 reply with null data cannot throw. The existing comment explaining that the empty 200 reply and the 202 reply behave alike still holds, so it moves with that branch. The comment about the showComments flag being false only on the first page moves next to the `!firstPage` argument.

Two examples check the rewrite. Take page "1" with a reply of code 200 and an empty list. Today the outer 200 branch fails the size test, then the first-page test passes, so the view gets showEmptyFirstPage("暂无任何评论！"). In the new code, the first condition fails on size, the second matches on 200, and the empty-state helper sees firstPage true and makes the same call with the same text.

Now take page "2" with a network failure that is not a cancellation. Today onError tests the page, fails, and calls showLoadMoreError("网络异常，请稍后再试！"). In the new code, firstPage is false and the failure helper receives both network texts, so it picks the later-page one and makes the same call. The cancelled case still returns without touching the view, because the `!call.isCanceled()` guard stays around the helper call.

A third check: page "2" with code 500. Both old and new code end in showLoadMoreError("解析出错，加载失败！").

For the site id I add a `private static final String SITE_ID = "183"`. The four query-parameter requests use it as the value of "siteId", so the query string each server receives does not change. recordRead needs a number in its JSON body, because `params.put("siteId", 183)` currently selects the int overload of JSONObject.put and the body serialises `"siteId":183`. I use `Integer.parseInt(SITE_ID)`, which returns the same int 183, so the same overload is chosen and the encrypted body text is unchanged. That matters because the server decrypts and parses this body.

I update the comment there so it says the number is taken from the shared id. I keep the constant a String rather than an int because four of the five uses are string query values. The recordRead exception was already marked by a comment. The tagName parameter, which comes from ChannelConfig, stays as it is. It is probably defined in configuration for a reason, and moving it is not part of this task.

The loadComments comment currently says "2" or "01" take the load-more branches "in both callbacks". That needs rewording, because the page test now runs once and both callbacks read the result. The comment on the onError branch, about first-page and later-page failures going to separate view methods, moves to the failure helper, where that routing now happens. The public signatures, the interface methods and the constructor stay untouched, so the activity's calls, such as `presenter.loadComments("1", NUMBER, newsId)` and `presenter.loadComments(page + "", NUMBER, newsId)`, compile and behave as before.

A test for this should use a mock view and fed replies, and fix the whole mapping for comments. The cases are: first page versus "2", versus "01", crossed with a non-empty 200, an empty 200, a null-data 200, a 202, an unexpected code, a network failure and a cancelled call. It should assert the exact view method and message text in each case, and that a cancelled call makes no view call at all.

A second test should capture the request parameters and confirm that siteId is "183" on the four query requests. A third should confirm that the plain JSON passed to encryption still contains `"siteId":183` as a number, not a string.

@@ -40,6 +40,12 @@
      */
     private CatchNewsView view;
 
+    /**
+     * Site identifier sent with every request, as a query parameter or as a number in the
+     * encrypted read-record body.
+     */
+    private static final String SITE_ID = "183";
+
     public CatchNewsPresenter(CatchNewsView view){
         this.view = view;
     }
@@ -48,7 +54,7 @@
     public void loadDetail(String newsId) {
         // The shared tag is attached to the call, and a call cancelled under it reaches onError
         // with isCanceled set and is passed over without any view update.
-        OkHttpUtils.get().url("http://conf.newsapp.example/App_Config/news/recNewsDetail").addParams("newsId", newsId).addParams("tagName", ChannelConfig.SITE_NAME).addParams("siteId", "183").tag(RequestTagHelper.getInstance().getTag()).build().execute(new JsonCallback<JsonCatchSmall>(new JsonParser<JsonCatchSmall>()) {
+        OkHttpUtils.get().url("http://conf.newsapp.example/App_Config/news/recNewsDetail").addParams("newsId", newsId).addParams("tagName", ChannelConfig.SITE_NAME).addParams("siteId", SITE_ID).tag(RequestTagHelper.getInstance().getTag()).build().execute(new JsonCallback<JsonCatchSmall>(new JsonParser<JsonCatchSmall>()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -82,23 +88,16 @@
     @Override
     public void loadComments(final String page, String number, String newsId) {
         // The page is compared as text, so only the exact string "1" counts as the first page; for
-        // example "2" or "01" take the load-more branches in both callbacks.
-        OkHttpUtils.get().url("http://recnews.newsapp.example/NewsControl/comment/list").addParams("siteId", "183").addParams("page", page).addParams("number", number).addParams("newsId", newsId).tag(RequestTagHelper.getInstance().getTag()).build().execute(new JsonCallback<JsonCatchComment>(new JsonParser<JsonCatchComment>()) {
+        // example "2" or "01" take the load-more branches. The test runs once and both callbacks
+        // read its result.
+        final boolean firstPage = "1".equals(page);
+        OkHttpUtils.get().url("http://recnews.newsapp.example/NewsControl/comment/list").addParams("siteId", SITE_ID).addParams("page", page).addParams("number", number).addParams("newsId", newsId).tag(RequestTagHelper.getInstance().getTag()).build().execute(new JsonCallback<JsonCatchComment>(new JsonParser<JsonCatchComment>()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 //不是取消
                 if (!call.isCanceled()) {
-                    //首页
-                    if ("1".equals(page)) {
-                        // First-page and later-page failures go to separate view methods with
-                        // different messages, chosen by the same page test.
-                        view.showFirstPageError("网络异常，加载失败！");
-                    }
-                    //分页
-                    else {
-                        view.showLoadMoreError("网络异常，请稍后再试！");
-                    }
+                    showCommentsError(firstPage, "网络异常，加载失败！", "网络异常，请稍后再试！");
                 }
             }
 
@@ -108,48 +107,16 @@
             }
 
             private void handleComments(JsonCatchComment json, int id) {
-                if (json.getCode() == 200) {
+                if (json.getCode() == 200 && json.getData() != null && json.getData().size() > 0) {
+                    // The flag is false only for the first page, telling the view whether these
+                    // items follow earlier pages.
+                    view.showComments(json.getData(), !firstPage);
+                } else if (json.getCode() == 200 || json.getCode() == 202) {
                     // A 200 reply with a null or empty list is handled exactly like a 202: the
                     // empty state on page one and end-of-list on later pages.
-                    if (json.getData() != null && json.getData().size() > 0) {
-                        //首页
-                        if ("1".equals(page)) {
-                            // The flag is false only for the first page, telling the view whether
-                            // these items follow earlier pages.
-                            view.showComments(json.getData(), false);
-                        }
-                        //分页
-                        else {
-                            view.showComments(json.getData(), true);
-                        }
-                    } else {
-                        //首页
-                        if ("1".equals(page)) {
-                            view.showEmptyFirstPage("暂无任何评论！");
-                        }
-                        //分页
-                        else {
-                            view.showNoMore("no more");
-                        }
-                    }
-                } else if (json.getCode() == 202) {
-                    //首页
-                    if ("1".equals(page)) {
-                        view.showEmptyFirstPage("暂无任何评论！");
-                    }
-                    //分页
-                    else {
-                        view.showNoMore("no more");
-                    }
-                } else {
-                    //首页
-                    if ("1".equals(page)) {
-                        view.showFirstPageError("解析出错，加载失败！");
-                    }
-                    //分页
-                    else {
-                        view.showLoadMoreError("解析出错，加载失败！");
-                    }
+                    showNoComments(firstPage);
+                } else {
+                    showCommentsError(firstPage, "解析出错，加载失败！", "解析出错，加载失败！");
                 }
             }
         });
@@ -157,7 +124,7 @@
 
     @Override
     public void addComment(String newsId, String content, String userName, String userNick, String userAvatar) {
-        OkHttpUtils.post().url("http://recnews.newsapp.example/NewsControl/comment/addCom").addParams("siteId", "183").addParams("newId", newsId).addParams("content", content).addParams("userName", userName).addParams("nickName", userNick).addParams("userAvatar", userAvatar).tag(RequestTagHelper.getInstance().getTag()).build().execute(new JsonCallback<JsonString>(new JsonParser<JsonString>()) {
+        OkHttpUtils.post().url("http://recnews.newsapp.example/NewsControl/comment/addCom").addParams("siteId", SITE_ID).addParams("newId", newsId).addParams("content", content).addParams("userName", userName).addParams("nickName", userNick).addParams("userAvatar", userAvatar).tag(RequestTagHelper.getInstance().getTag()).build().execute(new JsonCallback<JsonString>(new JsonParser<JsonString>()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -188,7 +155,7 @@
     public void recordClick(String newsId) {
         // Records a click for the news item, and both callbacks ignore the outcome, so a failed
         // record never reaches the view.
-        OkHttpUtils.get().url("http://recnews.newsapp.example/NewsControl/recommendNews/onClick").addParams("siteId", "183").addParams("newsId", newsId).tag(RequestTagHelper.getInstance().getTag()).build().execute(new StringCallback() {
+        OkHttpUtils.get().url("http://recnews.newsapp.example/NewsControl/recommendNews/onClick").addParams("siteId", SITE_ID).addParams("newsId", newsId).tag(RequestTagHelper.getInstance().getTag()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!call.isCanceled()) {
@@ -214,9 +181,9 @@
         Map<String, String> encParams = CryptoUtils.buildRequestConfig("http://mps.newsapp.example/api");
         JSONObject params = new JSONObject();
         try {
-            // siteId is put as a number in this JSON body, while the other requests send it as a
-            // query string.
-            params.put("siteId", 183);
+            // siteId is put as a number in this JSON body, parsed from the shared id, while the
+            // other requests send it as a query string.
+            params.put("siteId", Integer.parseInt(SITE_ID));
             params.put("version", MyConfig.version);
             params.put("name", "readNews");
             params.put("username", userName);
@@ -248,4 +215,28 @@
             }
         });
     }
+
+    // Shows the empty state when the first page has no comments, and end-of-list on later pages.
+    private void showNoComments(boolean firstPage) {
+        //首页
+        if (firstPage) {
+            view.showEmptyFirstPage("暂无任何评论！");
+        }
+        //分页
+        else {
+            view.showNoMore("no more");
+        }
+    }
+
+    // First-page and later-page failures go to separate view methods, each with its own message.
+    private void showCommentsError(boolean firstPage, String firstPageMessage, String loadMoreMessage) {
+        //首页
+        if (firstPage) {
+            view.showFirstPageError(firstPageMessage);
+        }
+        //分页
+        else {
+            view.showLoadMoreError(loadMoreMessage);
+        }
+    }
 }
